On the contact-address edit screen, a form error stays in place after the user has acted on it. If saving fails because of a wrong city and the user then picks another city from the suggestions, the old message still sits next to the new value. The same happens for country, location, street and zip. A successful create, update or delete also leaves earlier form and attachment errors behind. An error should go away once a picked value replaces the address data it was reported for, or once the request succeeds. Dismissing suggestions should leave the error alone.

The handler receives an `Error` effect and stores `effect.error` in `errorDelegate`. That holder is nullable, so null is the natural way to say that there is no form error. The attachment side already works like this: `AttachmentError` fills `attachmentError`, and `AttachmentSuccess` sets it back to null. The form error has no counterpart in the branches where one would be expected. Picks write the new text and clear focus, and the three success effects only call `onSuccess`.

The result is a message that outlives its cause. Suppose `errorDelegate.value` is `ErrorHolder("Unknown city")` and the user picks Nitra from the suggestions. Under the present lines the `City` effect calls `cityState.setText("Nitra")` and then `focusManager.clearFocus()`. Afterwards the city field holds Nitra, while `errorDelegate` still holds "Unknown city". With the new lines the same effect sets the text, sets `errorDelegate.value` to null and then clears focus, so the corrected value stands without the old complaint.

Success has the same gap. Take an `UpdateSuccess` that arrives while `attachmentError` still holds a message about a rejected file and `errorDelegate` holds an older form error. Today the branch calls `onSuccess(false)` and both holders keep their messages. If the screen is left at once, nobody notices. The holders are passed in from outside, however, so the handler should not assume that they disappear with the success callback. After the change both are null by the time `onSuccess(false)` runs.

I considered clearing the error only when it belongs to the field that was picked. The handler stores the `ErrorHolder` as it comes, and nothing in these branches says which field it refers to. Matching on message text would be fragile. A form error describes the address as it was when it was checked, and any pick changes that address, so dropping the whole error is a defensible reading. The cost is that picking a zip also hides a message about the street. The next submit probably runs the validation again and brings that message back if it still applies.

The five pick branches all end with the same step, so I put the shared ending into a small private function, `finishSuggestion`, which resets the form error and clears focus. I leave the `setText` calls in their branches instead of moving them into the function as well. The country branch has to write `countryCodeDelegate` next to the country name, so it does not fit a helper that takes one field and one text. Keeping the writes where they are also preserves their order: name first, then code, then the shared ending.

The order inside `finishSuggestion` matters. Clearing focus can run focus listeners, and a field may well validate itself when it loses focus. If the error were reset after `clearFocus()`, a fresh error raised by such a listener could be wiped immediately. Resetting first and clearing focus second means that anything reported during the focus change survives. An `Error` effect that arrives after a pick is likewise unaffected, because it simply writes its value into the empty holder.

`SuggestionDismissed` must not share this function, although it also clears focus. A dismissal changes no address value, so whatever the form error says is still as true as before. The branch therefore keeps its direct call to `focusManager.clearFocus()`. The existing comment groups the picks and the dismissal together as ending with a focus change, which stays correct but is no longer the whole story, so it needs to state the difference.

`AttachmentSuccess` also leaves `errorDelegate` untouched. The attachment has its own holder, and choosing a valid file does not correct a city or a street. In the other direction, a pick does not touch `attachmentError`, since a new street says nothing about a file that was too big. Only a successful request clears both, because at that point neither message describes anything the user still has to fix. I do not clear anything on `SnackBarError` either, because that effect reports another failure and does not resolve the earlier one.

For the success effects I use a second private function, `finishRequest`, which resets both holders and then calls `onSuccess`. The callback comes last so that whatever it does, it runs with clean error state. The flag keeps its meaning: true for `CreateSuccess`, false for `DeleteSuccess` and `UpdateSuccess`. The constructor does not change, so `AddEditContactAddressScreen`, which builds the handler, needs no adjustment. Writing null into a holder that is already null is harmless, so picks on a form without errors behave as they do now.

A test can build the handler with plain `mutableStateOf` holders and a fake `FocusManager`. It should set a form error, send each of the five picks in turn, and expect a null `errorDelegate`, an unchanged `attachmentError` and cleared focus. `SuggestionDismissed` and `AttachmentSuccess` should each leave the form error as it was. For the success effects, both holders should already be null inside the `onSuccess` callback, and the flag should be checked for all three. A fake whose `clearFocus` writes a new form error would pin the order, since that error has to remain after the pick.

@@ -2,7 +2,8 @@
  * Turns each effect from the contact-address edit screen into a UI reaction: an error state
  * update, a snackbar, field text and focus changes, or a success callback. The handler keeps no
  * state of its own. It writes straight into the MutableState and PlainTextState holders passed to
- * its constructor.
+ * its constructor. A form error lasts until the user picks a new address value or a request
+ * succeeds. Either event resets it here.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.myaccount.contactaddresses.edit
 
@@ -39,6 +40,8 @@
     override fun invoke(effect: AddEditContactAddressContract.Effect) {
         // Errors are written to state holders for the UI to show. SnackBarError is the exception:
         // it shows a snackbar at once in the given scope through showErrorSnackbar.
+        // The form error in errorDelegate describes the address as it was when it was checked, so
+        // finishSuggestion and finishRequest reset it once that address is out of date or accepted.
         when (effect) {
             is AddEditContactAddressContract.Effect.Error -> errorDelegate.value = effect.error
             is AddEditContactAddressContract.Effect.AttachmentError -> attachmentError.value = effect.error.let { error ->
@@ -55,7 +58,8 @@
                 )
             }
             // A successful attachment resets attachmentError to null, which removes any earlier
-            // attachment message.
+            // attachment message. The form error stays, because a valid file does not correct any
+            // address field.
             AddEditContactAddressContract.Effect.AttachmentSuccess -> attachmentError.value = null
             is AddEditContactAddressContract.Effect.SnackBarError ->
                 showErrorSnackbar(effect.error.errorMessage, scope, snackbarHostState)
@@ -65,32 +69,48 @@
                 // that delegate.
                 countryState.setText(effect.country)
                 countryCodeDelegate.value = effect.code
-                focusManager.clearFocus()
+                finishSuggestion()
             }
             // Each pick of a country, city, location, street or zip, and a dismissal, ends by
-            // clearing focus.
+            // clearing focus. A pick also resets the form error. A dismissal changes no address
+            // value, so it keeps the error.
             AddEditContactAddressContract.Effect.SuggestionDismissed -> focusManager.clearFocus()
             is AddEditContactAddressContract.Effect.City -> {
                 cityState.setText(effect.city)
-                focusManager.clearFocus()
+                finishSuggestion()
             }
             is AddEditContactAddressContract.Effect.Location -> {
                 locationState.setText(effect.location)
-                focusManager.clearFocus()
+                finishSuggestion()
             }
             is AddEditContactAddressContract.Effect.Street -> {
                 streetState.setText(effect.street)
-                focusManager.clearFocus()
+                finishSuggestion()
             }
             is AddEditContactAddressContract.Effect.Zip -> {
                 zipState.setText(effect.zip)
-                focusManager.clearFocus()
+                finishSuggestion()
             }
             // onSuccess receives true only for CreateSuccess. Deletes and updates both report
             // false.
-            AddEditContactAddressContract.Effect.DeleteSuccess -> onSuccess(false)
-            AddEditContactAddressContract.Effect.CreateSuccess -> onSuccess(true)
-            AddEditContactAddressContract.Effect.UpdateSuccess -> onSuccess(false)
+            AddEditContactAddressContract.Effect.DeleteSuccess -> finishRequest(isNew = false)
+            AddEditContactAddressContract.Effect.CreateSuccess -> finishRequest(isNew = true)
+            AddEditContactAddressContract.Effect.UpdateSuccess -> finishRequest(isNew = false)
         }
     }
+
+    // Ends a pick after its value has been written. The error is reset before focus is cleared, so
+    // an error that is raised while a field loses focus is not wiped.
+    private fun finishSuggestion() {
+        errorDelegate.value = null
+        focusManager.clearFocus()
+    }
+
+    // Ends a successful create, update or delete. Both error holders are reset before the callback
+    // runs, because neither message describes anything the user still has to fix.
+    private fun finishRequest(isNew: Boolean) {
+        errorDelegate.value = null
+        attachmentError.value = null
+        onSuccess(isNew)
+    }
 }
